Checking a PIN when none is stored counts as a wrong attempt. Three such checks lock the store before the user has ever set a PIN. An empty string is also accepted as a PIN, and an empty entry then matches it. Checks without a usable stored PIN should fail without touching the attempt count. Setting an empty PIN should be rejected with an IllegalArgumentException, and the existing PIN and count left as they are.

Today checkPin compares the entered value against whatever store.getString(PIN_KEY) returns. When no PIN has been saved, that lookup probably yields null. pin.equals(null) is false, so the mismatch branch runs and writes count + 1 under TRIES_KEY. A check against an empty store is treated exactly like a wrong guess. After three of them isLocked reports true and getTries reports 3. The user is then locked out of a PIN that does not exist until setPin, resetTries or clear runs. setPin has the opposite gap. It stores any string, including the empty one. hasPin then answers true, and checkPin("") succeeds. An empty PIN is really "no PIN", but it looks like a configured one.

Take a fresh store with no PIN. Under the present lines, checkPin("1234") called three times leaves tries at 1, 2 and then 3, and isLocked turns true. Under the new lines each call returns false and the count stays at 0. For the second case, setPin("") currently saves "" and resets the count, and a later checkPin("") returns true. With the change, setPin("") throws IllegalArgumentException before resetTries runs. The stored PIN and the current count stay untouched, so a bad call cannot clear a partly used lockout.

I handle the missing PIN inside checkPin rather than in hasPin or isLocked. The bookkeeping happens in checkPin, and the fix is simply not to book a failure there. I read the stored value once into a local and return false early when it is null or empty. Treating a stored empty string the same as a missing one covers data written before setPin started refusing empty input. I keep the isLocked check first, so a store that is already locked still refuses as before. I considered letting a check with no PIN succeed, but that would let callers treat an unconfigured store as validated. Returning false keeps the existing meaning of "not accepted" and only stops the counting. For setPin, throwing matches the @NonNull contract style of the method. Silently ignoring the call would leave a caller believing a PIN was set.

PinChangeController passes newPin straight into setPin. Its input screen probably already refuses empty entries, but that still has to be checked, because an empty value there now raises instead of storing. Callers of checkPin only ever see true or false, and that does not change. Besides a stored empty PIN no longer matching, the only new behaviour is that tries no longer grows in the no-PIN case. The header comment and the comment above checkPin describe the counting rules, so both need to mention the new cases.

Tests should pin down several things. Repeated checkPin calls on an empty store return false and keep getTries at 0 and isLocked false. setPin("") throws and leaves an existing PIN and a non-zero count exactly as they were. A normal setPin followed by wrong and right checks still counts up and resets as before. A locked store with a PIN still refuses the correct PIN.

@@ -1,8 +1,10 @@
 /*
  * Keeps the PIN and a count of failed checks in an EncryptedPreferences store named "pin".
  * checkPin refuses outright once three failures have built up, adds one to the count on each
- * mismatch and resets it on a match. Setting a new PIN or clearing the store also resets the
- * count. The validated flag lives only in this instance and is not written to the store.
+ * mismatch and resets it on a match. When no PIN (or an empty one) is stored, checkPin returns
+ * false without counting a failure. setPin rejects an empty PIN. Setting a new PIN or clearing
+ * the store also resets the count. The validated flag lives only in this instance and is not
+ * written to the store.
  */
 package de.quaneza.mobile.pin;
 
@@ -46,6 +48,10 @@
 
     @Override
     public void setPin(@NonNull String pin) {
+        if (pin.isEmpty()) {
+            // Checked before resetting, so a rejected call leaves the stored PIN and count alone.
+            throw new IllegalArgumentException("PIN must not be empty");
+        }
         resetTries();
         store.putString(PIN_KEY, pin);
     }
@@ -61,13 +67,19 @@
         return getTries() >= PIN_MAX_TRIES;
     }
 
-    // Checks the PIN: a match resets the attempt counter, a mismatch increments it.
+    // Checks the PIN: a match resets the attempt counter, a mismatch increments it. Without a
+    // stored PIN the check fails and the counter is left as it is.
     @Override
     public boolean checkPin(@NonNull String pin) {
         if (isLocked()) {
             return false;
         }
-        boolean succeeded = pin.equals(store.getString(PIN_KEY));
+        String storedPin = store.getString(PIN_KEY);
+        if (storedPin == null || storedPin.isEmpty()) {
+            // There is nothing to compare against, so this is not a wrong guess by the user.
+            return false;
+        }
+        boolean succeeded = pin.equals(storedPin);
         if (succeeded) {
             resetTries();
         } else {
